There is no good way to show the plain camera picture for a moment and then bring the effect back. Setting the strength to zero makes the caller remember the old value, still asks the pipeline for face data, and is undone by the next filter change.

Callers should be able to hide and show the current effect, and ask which state it is in. While it is hidden, the material stays loaded, no face data is requested, and any strength set directly or with a new filter is kept until the effect is shown. Nothing changes for callers who never hide it.

The strength of the effect lives in only one place today, inside the MTEffectRender. The render gets it from the config when it is built, from setEffectAlpha when a caller passes a fraction, and from the end of the setFilter task when a filter arrives with its own percent. Each of these writes goes straight through to the render and the filter object keeps no copy. So there is no strength to return to after something has pushed it to zero.

That is what makes a before-and-after view awkward. A caller can pass 0 to setEffectAlpha, but it must then track the previous strength itself, including any strength that came in through setFilter. isNeedFaceDetect returns only what the last loaded material asked for, so a face-dependent material keeps requesting face data for an effect nobody sees. And if the user picks another filter meanwhile, the last line of the setFilter task writes that filter's strength and the effect reappears. The screen that uses this class passes 100 as the percent, so it would come back at full strength.

The cause is that two separate facts share one number: how strong the effect should be, and whether it should be seen at all. I want to hold them apart. The filter object remembers the wanted strength in mEffectAlpha and the visibility in mEffectHidden, and one small helper, applyEffectAlpha, works out what the render receives: zero while hidden, the remembered strength otherwise. All the places that set a strength then record it and go through that helper, so none of them can bypass the hidden state.

The obvious alternative is to take the filter away while hidden and install it again afterwards. The header says setFilter parses the material on the processing queue, so that route would probably repeat the parsing each time the user lets go of a compare button. I could hold on to the parsed data instead, but whether the render accepts the same data object a second time would have to be checked first. Driving the strength to zero uses only a call this class already makes, and it leaves the loaded material alone.

An example with numbers: a filter is set with a percent of 75, so the render gets 0.75. Today the caller passes 0 to preview the plain picture, then a second filter comes in with 100, and the render immediately gets 1.0. With the new behaviour, hiding sends 0, the second filter records 1.0 while the render is sent 0 again, and showing sends 1.0. If no second filter arrives, showing sends 0.75, and the caller never had to remember it. A call to setEffectAlpha with 0.4 while hidden works the same way: 0.4 is stored and only reaches the render on showing.

Construction needs care. The render is built from the config in a method that the super constructor probably calls. In Java, a subclass field with an initializer is assigned after the super constructor returns, so writing mEffectAlpha = 0 at the declaration could wipe out the value just taken from the config. The render itself would look right at first, but the first hide and show would bring the effect back at zero. Both new fields are therefore declared without initializers, and a comment says why so that nobody tidies one in later. For the same reason the helper takes the render as an argument: while it is being built, the member that normally holds it may not be assigned yet.

The render may also be missing when the effect is hidden. In that case I only record the flag, and the render picks it up when it is built, because that path uses the helper as well. setEffectAlpha keeps its present rule of doing nothing when there is no render. Recording a strength there would be pointless, since building the render takes the strength from the config anyway.

Face detection follows from the same flag. isNeedFaceDetect should be true only when the material needs face data and the effect is visible. I leave mNeedFaceDetect itself untouched, so the material's own answer survives hiding and a filter change made while hidden still updates it. The pipeline probably asks repeatedly rather than once per filter; that has to be checked, because otherwise it would not notice the switch. Right after showing, a frame or two may be drawn before fresh face data arrives, which I accept.

On threads, the switch runs on the processing queue, as the setFilter task does, so a filter change and a visibility change cannot interleave. setEffectAlpha keeps writing from whichever thread calls it, as it does now. The two fields are volatile, because the flag is probably read from the camera side too. Calling setEffectAlpha from one thread while another hides the effect could still let a stale strength through; I expect both to come from the same UI thread and do not add a lock for it.

Tests should pin down that a default filter still gives the render 1.0, that hiding and showing straight after construction returns to that 1.0, and that hiding twice in a row does not lose the strength. They should also cover setEffectAlpha and setFilter during hiding, and isNeedFaceDetect with a face-dependent material before, during and after. For callers that never hide anything, the flag stays false, the helper passes on exactly the recorded strength, and the face answer equals mNeedFaceDetect as it does today.

@@ -2,7 +2,9 @@
  * Wraps an effect render whose material-based filter can be swapped at run time as a RenderFilter.
  * The effect strength starts from a percentage in the config. setFilter parses the material on the
  * processing queue and installs it. The same call records whether that material needs face data,
- * and isNeedFaceDetect reports it to the camera pipeline.
+ * and isNeedFaceDetect reports it to the camera pipeline. setEffectHidden shows the plain picture
+ * for a while with the material still loaded. While hidden, a new effect strength is only recorded
+ * and no face data is asked for.
  */
 package com.renvozo.mtcameracore.filter;
 
@@ -19,6 +21,18 @@
 public class EffectRenderFilter extends RenderFilter {
 
     public static final String kBeautyRenderFilterEffectAlphaKey = "EffectAlpha";
+
+    /**
+     * The strength of the effect when it is not hidden, as a fraction from 0 to 1. It has no
+     * initializer on purpose: createFilterGLRender writes it, and an initializer would overwrite
+     * that value if the render is created by the super constructor.
+     */
+    private volatile float mEffectAlpha;
+
+    /**
+     * Whether the effect is held at strength 0. Starts as false, also without an initializer.
+     */
+    private volatile boolean mEffectHidden;
 
     public EffectRenderFilter(Map<String, Object> renderFilterConfig) {
         super(renderFilterConfig);
@@ -40,7 +54,8 @@
         MTEffectRender effectRender = new MTEffectRender();
         // The config stores an Integer percent, so the default of 100 becomes full strength 1.0f.
         int effectAlphaConfig = (int)mRenderFilterConfig.get(kBeautyRenderFilterEffectAlphaKey);
-        effectRender.setEffectAlpha(effectAlphaConfig / 100.f);
+        mEffectAlpha = effectAlphaConfig / 100.f;
+        applyEffectAlpha(effectRender);
         return effectRender;
     }
 
@@ -50,11 +65,42 @@
 
     /**
      * Unlike the config and setFilter, this takes a fraction from 0 to 1 directly, not a percent.
+     * While the effect is hidden, the value is kept and used once the effect is shown again.
      */
     public void setEffectAlpha(@FloatRange(from = 0.0f, to = 1.0f) float effectAlpha) {
         if (mFilterGLRender != null) {
-            effectRender().setEffectAlpha(effectAlpha);
+            mEffectAlpha = effectAlpha;
+            applyEffectAlpha(effectRender());
         }
+    }
+
+    /**
+     * Hides the effect or shows it again, for example to compare with the plain picture. The
+     * material stays loaded, and showing brings back the strength that was set last, even if it
+     * was set while the effect was hidden. Loading another filter does not end the hidden state.
+     */
+    public void setEffectHidden(final boolean effectHidden) {
+        runSynchronouslyOnGPUImageXProcessingQueue(new Runnable() {
+            @Override
+            public void run() {
+                mEffectHidden = effectHidden;
+                // If there is no render yet, createFilterGLRender picks up the flag.
+                if (mFilterGLRender != null) {
+                    applyEffectAlpha(effectRender());
+                }
+            }
+        });
+    }
+
+    public boolean isEffectHidden() {
+        return mEffectHidden;
+    }
+
+    /**
+     * Takes the render as an argument because createFilterGLRender runs before it is stored.
+     */
+    private void applyEffectAlpha(MTEffectRender effectRender) {
+        effectRender.setEffectAlpha(mEffectHidden ? 0.0f : mEffectAlpha);
     }
 
     /**
@@ -64,7 +110,8 @@
     boolean mNeedFaceDetect = false;
     @Override
     public boolean isNeedFaceDetect() {
-        return mNeedFaceDetect;
+        // A hidden effect draws nothing on the face, whatever its material needs.
+        return mNeedFaceDetect && !mEffectHidden;
     }
 
     /**
@@ -87,7 +134,9 @@
 
                     mNeedFaceDetect = false;
                 }
-                effectRender().setEffectAlpha(filterAlpha / 100.f);
+                // A hidden effect stays hidden, the new strength waits until it is shown.
+                mEffectAlpha = filterAlpha / 100.f;
+                applyEffectAlpha(effectRender());
             }
         });
     }
